The rule for when a filter change goes to all persistent pages is written out in full in both deleteFilter and saveFilter, and a comment is all that ties the copies together. isPersistentColumn also answers "no" when there is no persisted column list, while both callers take a missing or empty list to mean every column, and the note on persistSettings repeats the wrong reading. State the rule once, with the helper and the comments agreeing with it, so that saving and deleting cannot drift apart. Which pages are saved to or deleted from must not change.

The condition that opens deleteFilter and the one that opens saveFilter are the same test. Persisted filters must be enabled, the filter's column must count as persisted, and persistentFiltersPages must be non-null with at least one entry. The two are laid out differently, with the operators at different ends of the lines, so it takes a careful read to see that they match. The only link between them is the comment in saveFilter saying it is the same persistence test as deleteFilter, and nothing enforces that.

This matters because the two methods are a pair. If saveFilter writes a row to every listed page and deleteFilter later judges the same filter by a slightly different rule, copies of the filter stay behind on pages the user is not looking at. Today the rules agree, so there is no wrong result to fix. The risk lies in the next adjustment to what counts as persisted, which has to be made twice and identically.

The column part is the most awkward piece. isPersistentColumn returns false when getPersistedColumns is null, and for an empty array its loop finds nothing, so it returns false there too. Both callers mean the opposite: they check for null and for length 0 first and treat either as all columns. So the helper's name and its answer are misleading on their own, and anyone calling it without those two guards gets the wrong behaviour. The comment on persistSettings repeats the misreading, since it says every null is treated as not persisted.

I want one private predicate, appliesToPersistentPages, that takes the filter and answers the whole question, with isPersistentColumn owning the meaning of a missing or empty list. Moving only the long condition into a method would remove the duplication but leave a helper whose false result its single caller has to override. Putting the all-columns case inside isPersistentColumn makes each method true to its name, and the combined test becomes four plain conditions joined by &&.

I keep the order of the checks: enabled first, then the column, then the pages. Testing the pages first would be marginally cheaper, but it would change when isSameColumn is called, and there is no reason to alter that here. The order also matters for safety. Once isPersistentColumn drops its own check of persistSettings, it relies on the enabled check having run before it. isPersistFiltersEnabled probably covers null settings already, because both present conditions dereference persistSettings right after it. I put that dependency in the method's comment, so that nobody calls it alone by accident.

Take settings with persistence enabled, a null column list and pages "p1" and "p2". Under the present lines isPersistentColumn would say false, but it is never reached, because the null check already makes the middle group true, and the loop runs over both pages. Under the new lines isPersistentColumn returns true for the null list, the pages check passes, and the same loop runs over the same two pages. An empty array behaves alike: length 0 satisfies the group today and gives true from the helper afterwards.

Now take the same pages with a list holding one column that isSameColumn does not match to the filter. Today the null and length checks both fail, isPersistentColumn walks one entry and returns false, and the else branch is taken. With the new lines the list is neither null nor empty, the loop finds no match, the result is false, and the else branch is taken again. If the list does match but persistentFiltersPages is null or has length 0, the condition is false both before and after.

Callers notice nothing. Both helpers are private and the signatures of deleteFilter and saveFilter stay as they are. I know that a test builds this controller with null for both the persistent pages and the persist settings, and that combination still resolves to false at the enabled check. saveFilter hands its adapter to the predicate, which is fine because it already passes that adapter to isPersistentColumn as a ColumnDataFilter.

The comments have to move with the rule. The one on persistSettings should separate null settings or a null flag, which mean not persisted, from a null or empty column list, which means every column. The explanation above the condition in deleteFilter belongs on the new predicate, apart from the remark that this page's own row goes only if its id is in the list, which is about the loop and stays there. I leave the loop bodies alone, because saving and deleting do different work per page.

A test should pin the decision through both public methods with the same table: persistence off, null list, empty list, matching column, non-matching column, and no pages. For each row it should compare which page ids are passed to the page service on save and on delete, and expect the two to agree. The null and empty list rows matter most, since that is where the helper's own answer flips while the outcome must not.

@@ -79,8 +79,8 @@
      */
     public String[] persistentFiltersPages = null;
     /**
-     * May be null, and both of its getters may return null; isPersistFiltersEnabled and
-     * isPersistentColumn treat each null as "not persisted".
+     * May be null, and both of its getters may return null. Null settings or a null enabled flag
+     * mean "not persisted"; a null or empty column list means every column is persisted.
      */
     public PersistSettings persistSettings = null;
     public boolean isPersistVariablesEnabled = false;
@@ -259,31 +259,41 @@
     }
 
     /**
-     * True when any persisted column matches the filter's column; false when the settings or the
-     * column list is null.
+     * True when any persisted column matches the filter's column; a null or empty column list
+     * counts as all columns. Only valid once isPersistFiltersEnabled has returned true, since the
+     * settings are not checked for null here.
      */
     private boolean isPersistentColumn(ColumnDataFilter columnDataFilter) {
-        if (this.persistSettings != null && this.persistSettings.getPersistedColumns() != null) {
-            for (ColumnType persistedColumn : this.persistSettings.getPersistedColumns()) {
-                if (ColumnType.Companion.isSameColumn(persistedColumn, columnDataFilter)) {
-                    return true;
-                }
+        ColumnType[] persistedColumns = this.persistSettings.getPersistedColumns();
+        if (persistedColumns == null || persistedColumns.length == 0) {
+            return true;
+        }
+        for (ColumnType persistedColumn : persistedColumns) {
+            if (ColumnType.Companion.isSameColumn(persistedColumn, columnDataFilter)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides for both saveFilter and deleteFilter whether a change to this filter goes to every
+     * page in persistentFiltersPages: persistence is on, the filter's column is persisted, and
+     * target pages exist.
+     */
+    private boolean appliesToPersistentPages(ColumnDataFilter columnDataFilter) {
+        return this.isPersistFiltersEnabled() &&
+                this.isPersistentColumn(columnDataFilter) &&
+                this.persistentFiltersPages != null &&
+                this.persistentFiltersPages.length > 0;
     }
 
     @Override
     public final void deleteFilter(ColumnDataFilter columnDataFilter) {
         ContentResolver contentResolver = DomoApplication.get().getContentResolver();
 
-        // The fan-out applies when persistence is on, the filter's column is persisted (an empty
-        // or missing column list counts as all columns), and target pages exist. This page's own
-        // row is removed only if its id is in the list.
-        if (this.isPersistFiltersEnabled() && (this.persistSettings.getPersistedColumns() == null ||
-                this.persistSettings.getPersistedColumns().length == 0 ||
-                this.isPersistentColumn(columnDataFilter))
-                && this.persistentFiltersPages != null && this.persistentFiltersPages.length > 0) {
+        // In the fan-out, this page's own row is removed only if its id is in the list.
+        if (this.appliesToPersistentPages(columnDataFilter)) {
             for (String pageId : this.persistentFiltersPages) {
                 // A filter without a column deletes nothing, but each page is still saved to the
                 // page service.
@@ -432,13 +442,7 @@
 
     @Override
     public final void saveFilter(ColumnDataFilterRecord.Adapter adapter) {
-        // Same persistence test as deleteFilter.
-        if (this.isPersistFiltersEnabled() &&
-                (this.persistSettings.getPersistedColumns() == null ||
-                        this.persistSettings.getPersistedColumns().length == 0 ||
-                        this.isPersistentColumn(adapter)) &&
-                this.persistentFiltersPages != null &&
-                this.persistentFiltersPages.length > 0) {
+        if (this.appliesToPersistentPages(adapter)) {
             // The one adapter is reused: each pass sets the page, marks the row persistent and
             // gives it a fresh UUID, so every page gets its own row. Afterwards the adapter holds
             // the last listed page id.
